The nine intent extra keys for the tracking screen are written out as string literals twice: once where `start` puts the values into the intent, and again where `initData` reads them back. Nothing ties the two copies together. A typo or rename on one side would compile cleanly, but the screen would silently get null texts, or a false after-sale flag, and would send an empty tracking query. Each key should be defined in exactly one place and used by both the writer and the reader. The key strings must stay exactly as they are, so intents built today behave the same.

Today `start` builds an Intent and calls `putExtra` nine times with the literals "orderNum", "logisticsName", "logisticsNum", "logisticsCode", "logisticsAddress", "isAfter", "goodsIcon", "goodsTitle" and "goodsData". `initData` then calls `getIntent()` nine separate times and reads the same nine names, again as literals. The two sets only agree because someone typed them identically. No constant, method or comment links them.

The risk is concrete because every read is forgiving. Suppose the writer keeps "logisticsNum" but the reader is mistyped as "logisticNum". Then `getStringExtra` returns null, `num.setText(null)` shows an empty field, and `mPresenter.getWaybillInfoRequest(logisticsCode, null)` asks for tracking of nothing. Neither the compiler nor the runtime complains.

The boolean is worse. A mismatched "isAfter" key makes `getBooleanExtra` return its default of false. An after-sale call would then quietly show the address panel instead of the goods panel and skip reading the goods extras altogether. With the keys held in one definition, a misspelled constant name is a compile error rather than a blank screen.

My plan has three parts. First, nine `private static final String` constants go at the top of the class, each holding the exact literal used today. Second, `start` passes those constants to `putExtra`. Third, `initData` reads the same constants. While I am in `initData`, I also fetch the Intent once into a local variable instead of calling `getIntent()` nine times. Nothing calls `setIntent` between those reads, so one fetch returns the same object every read saw before.

The values of the constants must not change. Intents already sitting in the back stack, or restored by the system, carry the current key names. Keeping the strings identical means a caller using either `start` overload gets exactly the extras it gets now. The order pages and the after-sale detail page only call `start`, so they compile unchanged.

I considered other approaches the code suggests. One is to pass a single Parcelable holding all nine values. Another is to wrap the reads in a small helper that takes the Intent. The Parcelable changes the shape of the intent, which is more than this cleanup should touch. A helper for one-line reads would add indirection without removing much. Named constants fix the actual weakness, two independent spellings, with the least movement.

I keep the constants private. No other file reads these extras directly; every caller goes through `start`. Exposing them would invite callers to build their own intents and bypass the one entry point.

The read logic stays as it is. The goods extras are still read only inside `if (isAfter)`, so the comment above that block stays true. The default passed to `getBooleanExtra` is still false. The short `start` overload still forwards false and three empty strings.

Two examples show nothing changes. A normal order call, for instance `start(ctx, "A1", "SF", "123", "sf", "addr")`, produces an intent with "isAfter" set to false and empty goods strings, both before and after. `initData` reads back "A1", "SF", "123", "sf", "addr" and false, and leaves the goods fields null. An after-sale call with `isAfter` true and title "T" yields `goodsTitle` equal to "T" in both versions.

A test should pin the contract down. It should call `start` with a recording context, capture the intent, and assert that each of the nine literal names holds the value passed in. That way an accidental change to a constant's value is caught, not just a mismatch between writer and reader. The existing after-sale test only checks the activity type and is unaffected.

@@ -42,6 +42,18 @@
  */
 
 public class WaybillInfoActivity extends BaseMvpActivity<WaybillInfoPresenter> implements WaybillInfoViewCallback {
+
+    // Intent extra keys, shared by start (writer) and initData (reader). The string values are
+    // what existing intents carry, so they must not change.
+    private static final String EXTRA_ORDER_NUM = "orderNum";
+    private static final String EXTRA_LOGISTICS_NAME = "logisticsName";
+    private static final String EXTRA_LOGISTICS_NUM = "logisticsNum";
+    private static final String EXTRA_LOGISTICS_CODE = "logisticsCode";
+    private static final String EXTRA_LOGISTICS_ADDRESS = "logisticsAddress";
+    private static final String EXTRA_IS_AFTER = "isAfter";
+    private static final String EXTRA_GOODS_ICON = "goodsIcon";
+    private static final String EXTRA_GOODS_TITLE = "goodsTitle";
+    private static final String EXTRA_GOODS_DATA = "goodsData";
 
     String orderNum;
     String logisticsName;
@@ -86,15 +98,15 @@
 
     public static void start(Context mContext, String orderNum, String name, String num, String code, String address, boolean isAfter, String icon, String title, String spc) {
         Intent intent = new Intent(mContext, WaybillInfoActivity.class);
-        intent.putExtra("orderNum", orderNum);
-        intent.putExtra("logisticsName", name);
-        intent.putExtra("logisticsNum", num);
-        intent.putExtra("logisticsCode", code);
-        intent.putExtra("logisticsAddress", address);
-        intent.putExtra("isAfter", isAfter);
-        intent.putExtra("goodsIcon", icon);
-        intent.putExtra("goodsTitle", title);
-        intent.putExtra("goodsData", spc);
+        intent.putExtra(EXTRA_ORDER_NUM, orderNum);
+        intent.putExtra(EXTRA_LOGISTICS_NAME, name);
+        intent.putExtra(EXTRA_LOGISTICS_NUM, num);
+        intent.putExtra(EXTRA_LOGISTICS_CODE, code);
+        intent.putExtra(EXTRA_LOGISTICS_ADDRESS, address);
+        intent.putExtra(EXTRA_IS_AFTER, isAfter);
+        intent.putExtra(EXTRA_GOODS_ICON, icon);
+        intent.putExtra(EXTRA_GOODS_TITLE, title);
+        intent.putExtra(EXTRA_GOODS_DATA, spc);
         mContext.startActivity(intent);
     }
 
@@ -120,19 +132,20 @@
 
     @Override
     public void initData() {
-        orderNum = getIntent().getStringExtra("orderNum");
-        logisticsName = getIntent().getStringExtra("logisticsName");
-        logisticsNum = getIntent().getStringExtra("logisticsNum");
-        logisticsCode = getIntent().getStringExtra("logisticsCode");
-        logisticsAddress = getIntent().getStringExtra("logisticsAddress");
+        Intent intent = getIntent();
+        orderNum = intent.getStringExtra(EXTRA_ORDER_NUM);
+        logisticsName = intent.getStringExtra(EXTRA_LOGISTICS_NAME);
+        logisticsNum = intent.getStringExtra(EXTRA_LOGISTICS_NUM);
+        logisticsCode = intent.getStringExtra(EXTRA_LOGISTICS_CODE);
+        logisticsAddress = intent.getStringExtra(EXTRA_LOGISTICS_ADDRESS);
 
         // The goods extras are read only in the after-sale case; otherwise those fields stay null
         // and are never shown.
-        isAfter = getIntent().getBooleanExtra("isAfter", false);
+        isAfter = intent.getBooleanExtra(EXTRA_IS_AFTER, false);
         if (isAfter) {
-            goodsIcon = getIntent().getStringExtra("goodsIcon");
-            goodsTitle = getIntent().getStringExtra("goodsTitle");
-            goodsData = getIntent().getStringExtra("goodsData");
+            goodsIcon = intent.getStringExtra(EXTRA_GOODS_ICON);
+            goodsTitle = intent.getStringExtra(EXTRA_GOODS_TITLE);
+            goodsData = intent.getStringExtra(EXTRA_GOODS_DATA);
         }
 
         // Exactly one of the two panels is visible: after-sale shows goods, the normal case shows
